The tag grid always shows every tag it is given, so a group with many tags takes up a lot of room and pushes whatever follows it out of reach. Let a screen optionally cap how many cells the grid shows. When there are more tags than the cap, the last cell should read "+N" for the tags held back, and tapping it should reveal them all without being reported as a tag tap. That cell has no item behind it. A new tag list or cap starts folded again; a cap below one is rejected. Without a cap, nothing changes.

The size of the grid is decided by getCount, which returns tags.size() and nothing else. Whatever list setTags receives becomes that many cells, and the adapter gives its owner no say in it. For a handful of tags that is right. For a group with dozens, the grid grows by a row for every few names, and whatever is laid out below it moves further away. The only remedy today is to hand over a shortened list, and then the remaining tags cannot be reached from the grid at all.

The adapter is the right owner for this. TagGroupAdapter builds a TagGridAdapter for a group and passes it the whole of getTagList(), so the full list is already here. If the caller trimmed it, the caller would also have to remember the rest, draw something to reveal it and call setTags again. Keeping the complete list in tags and varying only how much of it is presented needs two small pieces of state: the cap, and whether the user has unfolded the grid.

I count the cap in cells, not in tag names. A screen that wants two rows of four can ask for 8 and get exactly two full rows, with the "+N" cell as the eighth. Had the cap meant names, the extra cell would spill onto a third row by itself. Counting cells also avoids a silly case: the grid folds only when there are more tags than cells, and the "+N" cell takes the place of one name, so N is never less than 2. A single tag is never hidden behind a cell it could have filled itself.

Take 12 tags. At present getCount returns 12 and every position maps to a name. With a cap of 8, getCount returns 8, positions 0 to 6 show the first seven names, and position 7 shows "+5", because 12 minus 7 is 5. After a tap on that cell getCount returns 12 and position 7 is the eighth tag again. With exactly 8 tags and the same cap, nothing is folded and all eight names appear; with 9 tags, seven names and "+2" appear.

The default cap is the largest int, so a list can never exceed it and the folded state is unreachable until someone asks for it. That keeps the comparison to one expression with no special branch for "no cap". The existing construction in TagGroupAdapter therefore keeps its count, its items and its views, since every new branch hangs on the same folded check.

getItem needs care. While folded, the last position still indexes a real entry in tags, the first hidden one. Returning it would tell anyone reading the item that the "+5" cell is that tag, which is wrong, so I return null there. In getView the same check has to come before the tag lookup, and the cell is then filled and returned early. It reuses the same item layout and holder, so there is no second view type and recycling keeps working in both directions. The "+N" cell must set its own click listener every time it is bound, because a recycled view may still carry the one from an ordinary tag.

The tap on "+N" stays inside the adapter. OnTagClickListener promises a position and a tag name, and this cell has neither in any useful sense, so forwarding it would send the caller a made-up name. The adapter sets its unfolded flag and calls notifyDataSetChanged, which is enough for the grid to ask for the full count. A grid nested in a list may need to be measured again to grow taller; that probably follows from the refresh, but it should be checked on a real screen.

setTags replaces the content entirely, so it folds the grid again: having opened one list says nothing about the next. Changing the cap does the same, otherwise a new cap set on an unfolded grid would appear to have no effect. One consequence is that an owner which creates a fresh adapter each time it binds a group will show that group folded again. Remembering that across adapters would be the owner's business.

A cap of 1 is legal and leaves only the "+N" cell, which still works as a way to open the group. Zero or a negative value would make a grid with no way to unfold it, or a negative count, so it throws IllegalArgumentException at the call.

Tests should pin the count for lists below, at and one above the cap, the "+N" text, and the null item at the last folded position. They should also tap the cell and confirm that the listener hears nothing and the count becomes the full size, then call setTags again and see it folded. A last case without a cap should confirm that the count equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of plain tag names and reports each tap on a name to an OnTagClickListener with the
  * tapped position and tag name. Item views are recycled through a TagItemHolder stored as the
- * view's tag. setTags replaces the whole list and refreshes the grid.
+ * view's tag. setTags replaces the whole list and refreshes the grid. setMaxCells can cap the
+ * number of cells; a longer list is then folded behind a last "+N" cell that unfolds it when
+ * tapped.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 public class TagGridAdapter extends BaseAdapter {
 
     /**
-     * Filled only by setTags. getCount, getItem and getView read it directly, so positions follow
-     * the last list that was given.
+     * Value for setMaxCells that shows every tag. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Filled only by setTags and always holds the full list, even while the grid is folded.
+     * Positions follow the last list that was given, except for the "+N" cell.
      */
     private List<TagRespEntity> tags = new ArrayList<>();
+    private int maxCells = NO_LIMIT;
+    /**
+     * Set by a tap on the "+N" cell, reset by setTags and setMaxCells.
+     */
+    private boolean expanded = false;
     private Context context;
     private OnTagClickListener listener;
 
@@ -35,12 +47,15 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return isFolded() ? maxCells : tags.size();
     }
 
+    /**
+     * Returns null for the "+N" cell, which stands for no single tag.
+     */
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return isMoreCell(position) ? null : tags.get(position);
     }
 
     /**
@@ -64,6 +79,10 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.txv_tag_name);
             convertView.setTag(holder);
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return convertView;
+        }
         final TagRespEntity tag = tags.get(position);
         if (EmptyUtil.isNotEmpty(tag)) {
             holder.nameView.setText(tag.getTagName());
@@ -82,11 +101,49 @@
         return convertView;
     }
 
+    private boolean isFolded() {
+        return !expanded && tags.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == maxCells - 1;
+    }
+
+    /**
+     * Shows how many tags are held back. The tap is handled here and never reaches the
+     * OnTagClickListener.
+     */
+    private void bindMoreCell(TagItemHolder holder) {
+        // The "+N" cell takes the place of one name, so maxCells - 1 names are shown.
+        holder.nameView.setText("+" + (tags.size() - (maxCells - 1)));
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Caps the number of cells, the "+N" cell included, and folds the grid again. Pass NO_LIMIT
+     * to show every tag.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears the list and then copies the given items into it, so later changes to the caller's
-     * list are not shown.
+     * list are not shown. A new list starts folded if it exceeds the cap.
      */
     public void setTags(List<TagRespEntity> items) {
+        this.expanded = false;
         this.tags.clear();
         this.tags.addAll(items);
         notifyDataSetChanged();
